The video page forgets where the viewer was. The activity already hands the saved bundle to the web view's restoreState, but nothing is ever saved, and the start address is loaded again anyway. After a rotation or a system recreation the viewer lands back on the first page. The back key also closes the player outright, even after the viewer has followed links inside it. The player should come back on the page the viewer left, with its history. Back should first step through those pages and close the player only when none are left.

Today onCreate stores the incoming bundle in savedInstanceState. initView then calls webView.restoreState with it whenever it is not null. That looks like state restoration, but it cannot work. onSaveInstanceState only calls super.onSaveInstanceState, so the web view's state never reaches the bundle. Whatever restoreState finds there, initData then calls webView.loadUrl(viewUrl) without any condition. viewUrl comes only from the WEB_URL extra, so even a successful restore would be overwritten at once by the start page.

The back key has a related gap. onKeyDown consumes BACK only while a custom view is showing, and hides it. Otherwise it calls finish and passes the event on. The page is a general web view loaded from an address built elsewhere in the program. A viewer can follow links inside it, and pressing back then throws away the whole session instead of returning to the previous page.

The cause is the same in both places. The activity treats the web view as a one-shot page instead of a browsing session. I want both gaps closed together: the session survives recreation, and back walks it before the activity is left.

For saving, onSaveInstanceState should call webView.saveState(outState), the counterpart of the restoreState call that already exists. I also want to store the address currently shown, under a private key of my own. The web view's saved state is not guaranteed to come back. restoreState can return null when nothing usable was stored, and some WebView versions keep very little. The stored address is a fallback, so the viewer still lands on the page they were reading rather than on the start page. If webView.getUrl() is null or empty, for example when nothing has finished loading yet, I store viewUrl instead. That way the key never holds an empty string. The save runs only while webView is not null. onDestroy nulls the field, and this keeps the method safe if the system asks for state at an odd moment.

For restoring, initView already has the right spot. I keep the restoreState call and use its result. restoreState on WebView returns the restored WebBackForwardList, or null on failure. HTML5WebView probably inherits that signature unchanged, since the file already calls restoreState, loadUrl and stopLoading on it as on a plain WebView. That still has to be checked if the class overrides restoreState. A non-null result sets a new private flag that records the web view already holds its pages. Independently of that, if the bundle carries the saved address and it is not empty, it replaces viewUrl. initData then loads viewUrl only when the flag is not set. A restored history stays intact, and a failed restore falls back to the last page.

I thought about skipping the separate address and relying only on saveState. The fallback case is exactly where the current behaviour hurts most, though, and it costs one string in the bundle. I also thought about restoring inside onRestoreInstanceState instead of initView. But the file already routes the bundle through the savedInstanceState field into initView, and onRestoreInstanceState runs after onCreate, so initData would already have loaded the start page. Keeping restoration in initView, before initData, avoids a wasted load and keeps the existing structure.

For the back key, a new branch goes between the custom-view check and finish. If webView.canGoBack(), it calls goBack and returns true. The custom-view branch stays first, because hiding a full-screen video is what a viewer expects from the first press. Only after that does back walk the history, and only when there is nowhere left to go does it reach finish and super.onKeyDown as today. Both canGoBack and goBack are plain WebView methods available on the same object.

Take an example. The activity is started with the extra set to some start page, and the viewer follows a link to a second page and rotates the device. Now, onSaveInstanceState stores nothing of the web view. The new instance calls restoreState on a bundle without web view data, which probably returns null. initData then loads the start page, and the viewer is back at the beginning with an empty history. With the change, the bundle carries the web view's state and the second page's address. restoreState returns a non-null list, the flag is set, initData skips loading, and the second page is shown with the start page behind it in the history.

Second example: the viewer presses back on that second page with no custom view showing. Now, finish runs and the player closes. With the change, canGoBack is true, so goBack returns to the start page and the key is consumed. A second press finds canGoBack false and closes the player as before.

There are some edge cases. If the saved address exists but restoreState fails, viewUrl becomes the saved address and that page loads, so the behaviour is never worse than today. If the activity is started fresh, savedInstanceState is null, the flag stays false, and viewUrl comes from the extra exactly as it does now. So the path from the source list screen that puts WEB_URL into the intent behaves the same on first launch. onPause may hide a showing custom view before the state is saved, which should keep the saved state pointing at the page rather than at a full-screen element. onResume and onDestroy need no change for this.

The comment at the head of the class says the URL is loaded from the WEB_URL extra, and that back closes a custom view before finishing. Both statements become incomplete. I will update it to describe the restore path and the history step. The field comment on savedInstanceState stays true. The new flag and key get short comments in the same style as the existing fields. WEB_URL stays public and unchanged, because other code refers to it.

A test should pin down a few things. The first is a recreation round trip: start with the extra, load a second page, save state into a bundle, then create a new instance with it. It should not load the start page again, and the web view should report the second page. The second is a recreation where the bundle holds only the address key: it should load that address rather than the extra. The third concerns back: with history present, back should consume the event and keep the activity alive, and with no history it should finish as before. The existing test that starts the activity from the about screen needs no change, since a fresh start takes the same path as today.

@@ -1,9 +1,12 @@
 /*
  * Plays web content in an HTML5WebView that is built in code and added to a layout, loading the
- * URL from the WEB_URL extra. onPause, onResume and onDestroy drive the web view's own pause,
+ * URL from the WEB_URL extra. When the activity is recreated, the web view's saved history is
+ * restored instead, or else the last address shown is loaded. onPause, onResume and onDestroy
+ * drive the web view's own pause,
  * resume and destroy. If a custom view is showing when the activity pauses, it is hidden first and
  * the web view's pause is posted to a Handler instead of run at once. The back key closes a
- * showing custom view before it finishes the activity.
+ * showing custom view, then steps back through the pages opened in the web view, and only finishes
+ * the activity when there is no page left to go back to.
  */
 package com.raldeno.artifact.main.activity;
 
@@ -26,6 +29,16 @@
     private String viewUrl;
     private LinearLayout webViewLayout;
     public static String WEB_URL="webUrl";
+    /**
+     * Key under which onSaveInstanceState keeps the address last shown, so that a recreated
+     * activity can fall back to it when the web view's own state cannot be restored.
+     */
+    private static final String STATE_URL="vedioPlayUrl";
+    /**
+     * Set by initView when restoreState gave the web view its back/forward history again, in
+     * which case initData does not load the start address a second time.
+     */
+    private boolean stateRestored=false;
     /**
      * Kept from onCreate so that initView can pass it to webView.restoreState.
      */
@@ -57,12 +70,23 @@
         // directions.
         webViewLayout.addView(webView.getLayout(),new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         if(savedInstanceState != null){
-            webView.restoreState(savedInstanceState);
+            stateRestored = webView.restoreState(savedInstanceState) != null;
+            // The address saved last time replaces the one from the intent, so that a failed
+            // restore still lands on the page the viewer was reading.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null && savedUrl.length() > 0){
+                viewUrl = savedUrl;
+            }
         }
 
     }
 
     private void initData(){
+        // After a successful restoreState the web view already holds its pages, and loading
+        // viewUrl again would throw that history away.
+        if(stateRestored){
+            return;
+        }
         webView.loadUrl(viewUrl);
     }
 
@@ -107,6 +131,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Pairs with the restoreState call in initView.
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || currentUrl.length() == 0) {
+                currentUrl = viewUrl;
+            }
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
     @Override
@@ -115,6 +148,11 @@
             // While a custom view is showing, the back key only hides it and is consumed.
             if(webView.inCustomView()) {
                 webView.hideCustomView();
+                return true;
+            }
+            // Pages opened inside the player are walked back one by one before it is left.
+            if(webView.canGoBack()) {
+                webView.goBack();
                 return true;
             }
             // finish is called, and the event is still passed on to super.
